A countdown reports its progress to the listener only as a whole percentage, so a button that wants to show "12 s left" cannot do it accurately: on a long countdown one percent covers several seconds. Let code holding the timer ask for the time left in milliseconds. It should give the full duration before the first tick, the value of the latest tick while running, and zero once the countdown has finished. After a cancel it should keep the last value, and starting again should return it to the full duration. Percentages and existing listener callbacks must stay as they are.

The platform hands onTick the exact number of milliseconds until the end, and the present code uses it once, to work out a percentage, and then drops it. What reaches the listener is a rounded int that falls from 100 towards 0. That suits drawing a bar, but it is the only thing a client learns about the remaining time, and the rounding cannot be undone on the other side.

The loss grows with the duration. Take a timer of 600000 ms. A tick with 299000 ms left has 301000 ms elapsed, which is 50.17 percent, so the listener gets 50. A tick with 297500 ms left has 302500 ms elapsed, or 50.42 percent, and the listener gets 50 again. One percent is six seconds here, so a label computed from the percentage stands still and then jumps. With the time kept, those same ticks still deliver 50 and 50, while the timer answers 299000 and 297500.

The most direct route would be to pass the milliseconds through the listener, but onTick(int) belongs to an interface that ProgressButton implements. Changing its signature or adding another abstract method would break that class, and any other implementer with it. A second, optional interface would avoid the breakage at the cost of a type check on every tick. I prefer to keep the value in a field and offer a getter. ProgressButton already holds the timer it starts, so it can ask from inside its own onTick, and other code can ask at any moment without becoming the listener.

I also consider computing the answer live from a clock, which would be fresher between ticks. That needs an end time and a separate notion of whether this particular timer is counting. IS_TIMER_ACTIVATED cannot serve for that, because it is static and shared by all timers. Remembering the latest tick needs neither, and it always agrees with the percentage delivered in the same callback. The price is that the answer can be about one interval old, which the getter's description should say openly.

Order matters in the callbacks. In onTick the field has to be stored before the listener is notified, otherwise a listener asking during its callback would read the previous tick. The same holds in onFinish: zero goes in before notifyTimerFinished, so a listener that refreshes a label on completion reads 0 and not the remainder of the last tick. Storing it in the timer rather than in the notify step also means the value stays correct when the weakly held listener is already gone.

The constructor fills the field with the full duration, so a timer that is created but not started gives a sensible answer. startCountdownTimer sets it back to mProgressTime, since a timer started again after finishing would otherwise report zero until its first tick. I put that reset ahead of start(), so that nothing the countdown stores afterwards can be overwritten by it. Cancelling writes nothing to the field, so the last value survives and a client can still show how far the countdown got.

A smaller trap is turning milliseconds into seconds. Ticks normally arrive slightly late, so a value such as 2998 is common, and plain integer division shows 2 where a person expects 3. I leave the unit alone and mention rounding up in the getter's description. The listener's onTick also deserves a description of what its number means and where the exact figure is found, because that is where someone writing a label will look first.

A test can call the callbacks directly. For a 10000 ms timer, the time left is 10000 at first; after onTick(2500) the listener has received 25 and the timer answers 2500, including when asked from within the callback. After onFinish() it answers 0, again from within the callback too. It should also check that cancelTimer() after a tick leaves 2500 in place, and that startCountdownTimer() brings back 10000 before any new tick is delivered.

@@ -17,10 +17,16 @@
      * once the listener is collected.
      */
     private WeakReference<onTimerListener> mWeakListener = new WeakReference<>(null);
+    /**
+     * Milliseconds left as of the latest tick: the full duration before the first tick, zero once
+     * the countdown has finished. Cancelling leaves the last value in place.
+     */
+    private long mTimeLeft;
 
     private ProgressButtonTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         mProgressTime = millisInFuture;
+        mTimeLeft = millisInFuture;
         IS_TIMER_ACTIVATED = false;
     }
 
@@ -62,10 +68,27 @@
      * Method for starting timer
      */
     public void startCountdownTimer() {
+        // A timer that is started again counts the full duration, so the value of the previous run
+        // is dropped before any callback can store a new one.
+        mTimeLeft = mProgressTime;
         this.start();
         // The flag is set after start(), which schedules callbacks asynchronously, so onFinish
         // cannot clear it first.
         IS_TIMER_ACTIVATED = true;
+    }
+
+    /**
+     * Method for get time left until the end of countdown, for example to show it as a label.
+     * <p>
+     * The value is refreshed on every tick, just before the listener is notified, so between ticks
+     * it can be about one countdown interval old. Ticks usually come slightly late; round up when
+     * converting to whole seconds.
+     *
+     * @return time left in milliseconds: the full duration before the first tick, zero after the
+     * countdown has finished, the value of the latest tick after it was cancelled
+     */
+    public long getTimeLeft() {
+        return mTimeLeft;
     }
 
     /**
@@ -85,6 +108,7 @@
     @Override
     public void onFinish() {
         IS_TIMER_ACTIVATED = false;
+        mTimeLeft = 0;
         notifyTimerFinished();
     }
 
@@ -95,6 +119,8 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // Stored before notifying, so a listener asking for the time left gets this tick's value.
+        mTimeLeft = millisUntilFinished;
         // Elapsed time is scaled to the total duration, so the value falls from 100 towards 0.
         notifyTick(100 - Math.round((mProgressTime - millisUntilFinished) * 100f / mProgressTime));
     }
@@ -125,6 +151,13 @@
     }
 
     public interface onTimerListener {
+        /**
+         * Method called every countdown interval
+         *
+         * @param progress share of the duration that is still left, in whole percent, falling from
+         *                 100 towards 0; for the exact time see
+         *                 {@link ProgressButtonTimer#getTimeLeft()}
+         */
         void onTick(int progress);
 
         void onTimerStopped();
